On the signature screen, the pad and both buttons stay live while an accepted term is being sent. A user can confirm twice and send the term twice, or clear or redraw the signature after it has left, so that the screen no longer shows what was submitted. If sending then fails, a cleared signature has to be drawn again. The screen should accept no drawing, clearing or confirming until the answer arrives. On failure it should become usable again with the signature still in place. A successful send should keep returning RESULT_OK and closing.

The confirm path takes the bitmap from signaturePad, encodes it to Base64 and hands the request to PostboxBusiness.saveTerm. The answer arrives through a callback with isSuccess, so time can pass between the call and the result. The activity keeps no record of that interval. onClick dispatches on the view id alone, and the callback acts only when isSuccess is true. The screen therefore behaves the same whether or not a request is running.

This matters more here than on an ordinary form, because the drawing is the thing being submitted. Suppose the user confirms and then taps buttonClear before the answer arrives. Under the present lines signaturePad.clear() runs at once, although the encoded signature is already in the request. If isSuccess comes back false, the callback does nothing, and the user faces a blank pad and has to sign again. With the lock in place the same tap is ignored, and after the failure the original drawing is still there to be confirmed again.

The second case is two quick taps on buttonConfirm with a signature on the pad. Today each tap reaches acceptTerm, so saveTerm is called twice with the same signature. If both succeed, setResult and finish also run twice. With the new state, the first tap sets isSubmitting to true and the second returns at the top of onClick, which leaves one call to saveTerm. Whether the server tolerates a repeated acceptance is not something this screen should depend on.

I want both a flag and disabled views, because each covers something the other does not. Disabling the buttons tells the user that they are inactive, but a click that Android has already queued can still be delivered after the button is disabled, so onClick needs its own check. The flag alone would stop the buttons but not the pad, since strokes go directly to signaturePad and never pass through onClick. The pad is therefore disabled as well. The signature view should ignore touches in that state, and that is worth confirming on a device.

The lock goes on just before saveTerm is called, not inside the callback or after the call. If saveTerm reports a failure synchronously, for example because there is no connection, locking afterwards would leave the screen stuck. The bitmap is captured a few lines earlier in the same main-thread pass, so no touch can be handled between the capture and the lock. The drawing that stays on screen is then the one that was encoded.

On success I leave the lock on, because the activity sets RESULT_OK and finishes, and there is no reason to accept input while it closes. TermAndConditionActivity opens this screen through an intent, and what it gets back on success does not change. On failure the lock is released, but only if the activity has not been destroyed. A user may leave before the answer comes, and touching the views of a destroyed activity has no use and could fail, depending on how the base class treats its binding.

The design relies on saveTerm calling back with false for every kind of failure. The isSuccess parameter suggests that it does, but this has to be checked, because a failure without a callback would leave the pad locked until the user leaves the screen. The callback also probably runs on the main thread, which now matters because the failure branch changes view state. A timeout that unlocks the screen would be a poor safeguard, since it could reopen the pad while the request is still running and bring back the duplicate send.

Tests should hold the saveTerm answer back. While it is pending, a second confirm must not produce another call, and a clear must leave the signature on the pad. Answering false should then re-enable the pad and both buttons with the drawing intact, and a further confirm should send again. Answering true should still give RESULT_OK and a finishing activity. A last case should destroy the activity before a false answer and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Collects a drawn signature and sends it as an accepted-term request. The term type comes from
  * the launching intent in loadProcessType. The confirm button checks that the pad is not empty
  * before acceptTerm runs. acceptTerm encodes the signature and calls PostboxBusiness.saveTerm, and
- * on success the activity returns RESULT_OK to its caller and closes.
+ * on success the activity returns RESULT_OK to its caller and closes. While the request is running
+ * the pad and both buttons are locked, so the drawing on screen stays the one that was sent. If
+ * the request fails they are unlocked with the drawing kept, and the user can confirm again.
  */
 package com.calsatec.mobile.activities.postbox
 
@@ -25,6 +27,10 @@
 
     private var acceptTermType: String? = null
 
+    // True from the moment the signature is handed to saveTerm until a failure is reported. It
+    // stays true after a success, because the activity is closing then.
+    private var isSubmitting = false
+
     override fun loadProcessType() {
         super.loadProcessType()
         // The value is null when the extra is absent, and it is then sent unchanged as the
@@ -33,6 +39,11 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before the buttons were disabled can still arrive here. It must
+        // neither send the term again nor clear the signature that is being sent.
+        if (isSubmitting) {
+            return
+        }
         when (v?.id) {
             R.id.buttonClear -> binding.signaturePad.clear()
             R.id.buttonConfirm -> {
@@ -59,11 +70,29 @@
             val bitmap = binding.signaturePad.getTransparentSignatureBitmap(true)
             it.signature = UIUtils.encodeToBase64(bitmap)
         }
+        // Locked before the call, so that an immediate failure can already unlock the screen.
+        lockInput(true)
         PostboxBusiness.saveTerm(this, body) { isSuccess, _ ->
             if (isSuccess) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (!isDestroyed) {
+                // The drawing is still on the pad, so the user can simply confirm again.
+                lockInput(false)
             }
         }
     }
+
+    /**
+     * Lock or unlock the signature pad and both buttons around a running request
+     */
+    private fun lockInput(locked: Boolean) {
+        isSubmitting = locked
+        // Strokes go straight to the pad and never pass through onClick, so the flag alone would
+        // not keep the drawing unchanged.
+        binding.signaturePad.isEnabled = !locked
+        listOf(R.id.buttonClear, R.id.buttonConfirm).forEach { buttonId ->
+            findViewById<View>(buttonId)?.isEnabled = !locked
+        }
+    }
 }
